With auto calibration on, the accelerometer step detector gets more and more sensitive the longer someone walks. After about ten steps the threshold should settle at half of the walker's typical peak acceleration, but instead it keeps sinking toward its floor of 0.5 m/s². At that point ordinary hand and pocket movement is counted as steps. The calibration should learn from how high each counted step really rises, so the threshold settles and stays there. Step events should still arrive at the moment the rise crosses the threshold. The threshold shown in the status line will differ once calibrated.

In soft mode, detectSoftStep keeps a smoothed gravity estimate and takes `linear`, the magnitude minus gravity, as the rise for each reading. When the state is not already above threshold and `linear` passes threshold(), the engine enters the "above" state. If at least MIN_STEP_INTERVAL_MS has passed since the last step, it counts one, adds `linear` to peakSum, increments peakCount and returns a StepEvent. The state leaves "above" once `linear` drops under threshold() / 2f.

threshold() returns the sensitivity until ten peaks have been gathered. After that, with autoCalibrate set, it returns Math.min(base, Math.max(0.5f, peakSum / peakCount / 2f)). The comment there calls this "half the mean peak". The problem is that the value fed into peakSum is not a peak. It is the first sample that crosses the threshold, taken at the moment of crossing. That sample is by construction only slightly above the threshold in force at the time. The true top of the rise comes a few readings later, and the code never looks at it.

That creates a feedback loop that only runs downward. Take the default sensitivity of 2.96 and a walker whose rises pass through 3.1 on the way up, peak near 5.8, and fall back through 4.0 and 1.0. Today each step records 3.1. After ten steps the mean is 3.1, so the threshold becomes min(2.96, max(0.5, 1.55)), which is 1.55.

From then on, each crossing is recorded at the first sample above 1.55, perhaps 1.7. The mean slides toward values near the new threshold, and halving that mean pushes the threshold lower again. Every step adds a value just above the current threshold, the threshold is half the mean of those values, and it sinks until Math.max pins it at 0.5. The release level then becomes 0.25. Small movements clear 0.5 easily, and the only brake left is the 250 ms spacing, which still lets through four phantom steps a second.

With the true peak recorded, the same walker contributes 5.8 per step. After ten steps the threshold is min(2.96, max(0.5, 2.9)), which is 2.9. That is a little under the base, and it stays there as long as the gait stays the same. This is what the existing comment already describes, so the formula in threshold() is fine. Only the value fed into it is wrong.

Fixing this means the peak has to be followed across the whole excursion, not read at one sample. I will add a field for the highest `linear` seen since the state entered "above", and set it to the crossing value when the excursion starts. While the state stays above, any higher reading replaces it. When the excursion ends, that value goes into peakSum and peakCount. The step event itself still goes out at the crossing sample, as now. Its timing, and the elapsed values taken from sinceLastEvent, do not move. Callers such as CounterService and StepCounter's computeSteps get the same StepEvent shape at the same moment.

Only excursions that were counted as steps should feed the calibration. An excursion can cross the threshold less than 250 ms after the last step. Today that is a rejected bounce: the engine enters "above" but neither counts a step nor records anything. Letting its peak into the average would skew the calibration with echoes of the previous step. So I also need a flag for whether the current excursion was counted. It is cleared when an excursion starts and set only inside the branch that increments softCount.

I considered another approach: keep the crossing-time recording but add the excess over the threshold, or scale the recorded value up. That would keep the loop but only slow it, because the recorded value would still depend on the threshold it feeds. Recording the real maximum breaks the dependency. The peak of a rise does not depend on where the threshold sits, as long as the rise clears it.

Another idea is to delay the step event until the peak is known. That would change when steps reach the service and add latency for no benefit. The count does not need the peak, only the calibration does.

The end-of-excursion work goes in a small private method. It leaves the "above" state, adds the peak to peakSum and increments peakCount if the excursion was counted, then resets the peak and the flag. In detectSoftStep, the old else-if becomes a branch taken whenever the state is above threshold. That branch first raises the tracked peak if needed, then checks `linear < threshold() / 2f` and closes the excursion if so. The release test still uses the threshold as it stands before this excursion's peak is added, just as today, because peakCount changes only inside the close. The crossing branch loses its peakSum and peakCount updates and gains the peak start and the counted flag. I will add a comment saying the peak is recorded when the rise ends.

A few edge cases. If a walk stops while the state is above threshold, the excursion stays open until `linear` falls under half the threshold. With gravity smoothing that happens within a few readings once the phone is still. Until then, the pending peak is simply not averaged in yet, which is harmless.

With autoCalibrate off, peaks still accumulate, as they do now, but threshold() ignores them. Turning it on later therefore starts from real peaks, not crossing values. setSensitivity is untouched. A base lower than half the mean peak still wins through Math.min, so the calibration can never make detection less sensitive than the user asked. The 0.5 floor also stays. Now it only comes into play for someone whose real peaks are under 1.0.

Comments need care. The class javadoc describes only the fixed-threshold behaviour, so I will add a sentence saying that with auto calibration the threshold becomes half the mean peak rise of counted steps after ten of them, never above the sensitivity. The comment in threshold() will say the mean is of the highest rise of each counted step. The new fields get short javadoc in the file's style. getStatusText keeps its text. Its threshold figure will simply show the settled value, not a decaying one.

A test should drive the engine with accelerometer readings shaped like the example, spaced more than 250 ms apart under a controlled SystemClock. The shape is one reading at rest, then rises through 3.1, 5.8 and 4.0, then back near gravity. The test checks that each rise yields exactly one StepEvent with type TYPE_ACCELEROMETER, at the 3.1 reading. After ten such rises, the threshold in getStatusText should be close to 2.9 and stay there over the next ten. Today it drops below 2.

A second case sends a rise less than 250 ms after a counted one. It should check that no event comes out and that the calibrated threshold does not move because of it. A third check covers the hysteresis: a reading between the threshold and half of it must neither start a new step nor end the open excursion.

@@ -9,6 +9,8 @@
  * Turns sensor readings into step events. With the accelerometer (sensor type 1, "soft mode") a
  * step is a rise of the acceleration magnitude above a threshold set by the sensitivity, at most
  * one per 250 ms (the sensitivity is that threshold in m/s²); with a step counter (19) or step detector (18) the hardware count is passed on.
+ * With auto calibration, once ten steps are counted the threshold becomes half the mean peak rise of the counted
+ * steps, never above the sensitivity; a step's peak is the highest rise before the reading falls back.
  */
 public class SoftStepEngine {
 
@@ -40,6 +42,10 @@
 
     private float gravity = SensorManagerGravity.EARTH;
     private boolean aboveThreshold = false;
+    /** Highest rise above gravity seen since the reading last crossed the threshold. */
+    private float excursionPeak = 0f;
+    /** Whether the rise now above the threshold was counted as a step. */
+    private boolean excursionCounted = false;
     private float peakSum = 0f;
     private int peakCount = 0;
     private long lastStepTime = 0L;
@@ -75,7 +81,8 @@
     private float threshold() {
         float base = sensitivity;
         if (autoCalibrate && peakCount >= 10) {
-            // Calibrated to the walker: half the mean peak, never above the base threshold.
+            // Calibrated to the walker: half the mean of the highest rise of each counted step,
+            // never above the base threshold.
             return Math.min(base, Math.max(0.5f, peakSum / peakCount / 2f));
         }
         return base;
@@ -85,6 +92,17 @@
         int elapsed = lastEventTime == 0L ? 0 : (int) (now - lastEventTime);
         lastEventTime = now;
         return elapsed;
+    }
+
+    /** Ends a rise above the threshold; a counted step's highest rise feeds the calibration. */
+    private void endExcursion() {
+        aboveThreshold = false;
+        if (excursionCounted) {
+            peakSum += excursionPeak;
+            peakCount++;
+        }
+        excursionPeak = 0f;
+        excursionCounted = false;
     }
 
     /** An accelerometer reading; a step event when it completes a step, else null. */
@@ -101,17 +119,24 @@
         long now = SystemClock.elapsedRealtime();
         if (!aboveThreshold && linear > threshold()) {
             aboveThreshold = true;
+            excursionPeak = linear;
+            excursionCounted = false;
             if (now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
                 lastStepTime = now;
                 softCount++;
-                peakSum += linear;
-                peakCount++;
+                // The peak of this rise is not known yet; it is recorded when the rise ends.
+                excursionCounted = true;
                 int elapsed = sinceLastEvent(now);
                 // No counter (-1): the event carries one step to credit directly.
                 return new StepEvent(1, -1, elapsed, elapsed, Sensor.TYPE_ACCELEROMETER);
             }
-        } else if (aboveThreshold && linear < threshold() / 2f) {
-            aboveThreshold = false;
+        } else if (aboveThreshold) {
+            if (linear > excursionPeak) {
+                excursionPeak = linear;
+            }
+            if (linear < threshold() / 2f) {
+                endExcursion();
+            }
         }
         return null;
     }
